The bottom dialog can always be closed by tapping outside it or pressing back. When it closes that way the callback is never called, so the caller gets no answer at all. That is fine for casual menus but wrong for choices that must be answered, such as confirming a delete or choosing between options before continuing. Callers should be able to ask, when creating the dialog, that it only close through one of its buttons. Every existing way of creating it must keep today's dismissible behaviour.

Today the constructor hard-codes both dismissal paths with setCanceledOnTouchOutside(true) and setCancelable(true). The only place the callback fires is myOnClickListener, which calls dismiss() and then passes the button's tag to _imp.onSuccess. Closing by a tap outside or the back key goes through the dialog's cancel path instead, so _imp is never reached. A caller that shows two buttons and waits for 1 or 2 may get neither, and nothing in the factory lets it prevent that.

The natural fix is to make dismissibility a creation option. The constructor already does all setup and ends with show(), and the factories are thin wrappers around it. So the choice belongs beside the button labels and the callback, not as something the caller adjusts afterwards. A caller could call setCancelable(false) on the returned object. But by then the dialog is already on screen. Each caller would have to remember to do it, and to switch off touch-outside as well, in the right order. That is the kind of setup this class exists to hide.

I will add a boolean cancelable parameter to the private constructor and use it in place of the two literals. Order matters. In the Android framework, setCanceledOnTouchOutside(true) also turns cancelable back on, so setCancelable has to come second, which it already does. I will keep that order and note it in a comment, so nobody swaps the lines later. With cancelable false, both calls receive false, and back and outside taps are ignored.

On the factory side, the full five-argument createDialog stays, but it now delegates to a new overload that takes cancelable before the callback, passing true. The two-label and one-label forms and the default "确定"/"取消" form each gain a matching variant with cancelable. The old forms keep passing true, so every existing call still builds exactly the dialog it builds today. Only the new full overload calls the constructor. That keeps the R.style.CustomProgressDialog theme in one place as before.

Overload resolution needs checking because Java will be picking among many createDialog methods. The new variants differ from the old ones at the same arity by a boolean where the old ones take a String. A call like createDialog(context, btn1, btn2, null, imp) therefore still binds to the String version, since null is not applicable to a primitive boolean. The same holds for createDialog(context, btn1, null, null, imp) and for the internal delegations. There is no ambiguity, and existing callers compile unchanged.

I considered reporting a cancel through the callback instead, for example with tag 0. That changes what existing implementations of CallBackDialogOKNOImp receive. Any switch on 1, 2 and 3 with a default branch would suddenly run on a back press. Adding a second method to the interface would break every implementer. Preventing the silent close for callers that opt in solves the real need without touching the callback contract. The interface's javadoc should say that onSuccess runs only on a button press, so the reason for the option is written down where implementers look.

Example: createDialog(ctx, "删除", "取消", imp). Today a back press closes the dialog and onSuccess is never called. After the change the same call behaves identically, because it passes true. With createDialog(ctx, "删除", "取消", false, imp), a back press or outside tap leaves the dialog showing. Pressing 删除 still dismisses it and calls onSuccess(1), and pressing 取消 gives onSuccess(2). The listener uses dismiss(), not cancel(), and dismiss() is unaffected by cancelability, so button presses always close the dialog.

One edge case is a non-cancelable dialog whose labels are all empty. setDialogoBtn would hide every button, leaving a dialog that cannot be closed by the user. That cannot happen through the new no-label variant, since its defaults supply "确定" and "取消". A caller passing three empty strings with cancelable false would trap itself. I will document cancelable false as "only buttons close it" in the javadoc rather than add a silent fallback that second-guesses the caller.

Apart from the constructor, the class header comment needs a sentence. It describes how clicks are reported but says nothing about closing without a click, and after this change that behaviour depends on the caller's choice. The new overload also gets a javadoc in the file's existing Chinese parameter style, with @param cancelable next to the button names.

A test should pin down three things. First, a dialog from any old overload still closes on a back press. Second, one created with cancelable false keeps isShowing() true after a back press and after an outside touch. Third, clicking button 2 on the non-cancelable dialog dismisses it and delivers exactly 2 to onSuccess. It is also worth checking that createDialog(ctx, "a", null, imp) still compiles and hides the second and third buttons.

@@ -3,6 +3,8 @@
  * label is empty. createDialog builds and shows it at once; a click dismisses it and then reports
  * the button number, 1, 2 or 3, held as that view's tag, to the callback. The shorter overloads
  * pass null for missing labels, and the one without labels uses "确定" and "取消" for buttons 1 and 2.
+ * A tap outside or the back key closes it without calling back; the overloads taking cancelable can
+ * switch that off so the dialog only closes through one of its buttons.
  */
 package com.zalmevan;
 
@@ -31,7 +33,7 @@
 	 * dialog.
 	 */
 	private DialogOKNOUtils(Context context, int theme, String btn1, String btn2, String btn3,
-			CallBackDialogOKNOImp imp) {
+			boolean cancelable, CallBackDialogOKNOImp imp) {
 		super(context, theme);
 		this.context = context;
 		this._imp = imp;
@@ -41,8 +43,10 @@
 		setContentView(view);
 		// 显示在屏幕的底部
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
-		setCanceledOnTouchOutside(true);
-		setCancelable(true);
+		// When cancelable is false neither an outside tap nor the back key closes it, only the buttons.
+		// setCancelable must stay after setCanceledOnTouchOutside, which turns cancelable back on for true.
+		setCanceledOnTouchOutside(cancelable);
+		setCancelable(cancelable);
 		// 设置window参数
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 
@@ -103,20 +107,46 @@
 	 */
 	public static DialogOKNOUtils createDialog(Context context,String btn1,String btn2,String btn3,
 			 CallBackDialogOKNOImp imp) {
-		DialogOKNOUtils lod = new DialogOKNOUtils(context, R.style.CustomProgressDialog,btn1,btn2,btn3,imp);
+		return createDialog(context, btn1, btn2, btn3, true, imp);
+	}
+	/**
+	 * 创建 对话框，可指定是否允许点击外部或返回键关闭
+	 * @param context
+	 * @param btn1 按钮名字
+	 * @param btn2 按钮名字
+	 * @param btn3 按钮名字
+	 * @param cancelable false 时只能通过按钮关闭
+	 * @param imp 回调接口
+	 * @return
+	 */
+	public static DialogOKNOUtils createDialog(Context context,String btn1,String btn2,String btn3,
+			boolean cancelable, CallBackDialogOKNOImp imp) {
+		DialogOKNOUtils lod = new DialogOKNOUtils(context, R.style.CustomProgressDialog,btn1,btn2,btn3,cancelable,imp);
 		return lod;
 	}
 	public static DialogOKNOUtils createDialog(Context context,String btn1,String btn2,
 			 CallBackDialogOKNOImp imp) {
 		return createDialog(context, btn1, btn2, null, imp);
 	}
+	public static DialogOKNOUtils createDialog(Context context,String btn1,String btn2,
+			boolean cancelable, CallBackDialogOKNOImp imp) {
+		return createDialog(context, btn1, btn2, null, cancelable, imp);
+	}
 	public static DialogOKNOUtils createDialog(Context context,String btn1,
 			 CallBackDialogOKNOImp imp) {
 		return createDialog(context, btn1, null, null, imp);
 	}
+	public static DialogOKNOUtils createDialog(Context context,String btn1,
+			boolean cancelable, CallBackDialogOKNOImp imp) {
+		return createDialog(context, btn1, null, null, cancelable, imp);
+	}
 	public static DialogOKNOUtils createDialog(Context context,
 			 CallBackDialogOKNOImp imp) {
 		return createDialog(context, "确定", "取消", null, imp);
+	}
+	public static DialogOKNOUtils createDialog(Context context,
+			boolean cancelable, CallBackDialogOKNOImp imp) {
+		return createDialog(context, "确定", "取消", null, cancelable, imp);
 	}
 	
 	private void setDialogoBtn(TextView btnView,String btn) {
@@ -135,6 +165,8 @@
 
 	/**
 	 * 回调接口
+	 * Called only when a button is pressed; closing by an outside tap or the back key reports
+	 * nothing, so callers that need an answer should create the dialog with cancelable false.
 	 *
 	 */
 	public interface CallBackDialogOKNOImp {
